GeofenceHelper is meant to do one geofence setup at a time, but the in-progress state does not cover the feed download. A second initialise or setupGeofences call during the download starts another run, and both runs then write to the same fence list and retriever, so fences can be added twice. A setup should count as in progress until its download has been handled, has failed or was cancelled, and calls made meanwhile should be skipped. A caller that clears isAlreadyWorking must still get a fresh run, and the replaced run's late result should be ignored.

The flag isAlreadyWorking is supposed to say that a setup is under way, but its own comment shows the gap. initialise sets it only while its checks run, it is cleared before setupGeofences because that method would otherwise skip, and the next time anything touches it is when it is cleared again once fences are added. Nothing sets it for the download itself, which is the longest part of the work. From execute until the listener is called, the helper claims to be idle.

The cause matters because a run keeps its working state in fields of the helper. setupGeofences replaces mCurrentGeofences with an empty list and overwrites mActivity and configDownloader, and the listener of the earlier run keeps using whatever those fields hold when its result arrives. Two overlapping runs therefore do not just waste a download; the first one finishes on the second one's state.

Take a feed with two fences, ids a and b, and two initialise calls before the first download returns. Under the present lines the flag is false at the second call, so a second run starts and installs a new empty list. The first result appends a and b to that list, and the second result appends them again, so the requester is handed a, b, a, b. With the flag held, the second call is skipped and the only result produces a, b.

Failure has a similar crossover. When the first run fails with anything other than BADDOWNLOAD_NOCACHE, its listener calls giveCachedConfig(false), which probably works on the shared configDownloader. By then that field can belong to the second run, so one run's failure can disturb a download that is still going well.

The direct remedy is to make the flag mean what its name says. I set it in setupGeofences at the point where the run begins to replace the shared fields, after the push config has been found. If there is no push config the flag is never raised, so a later call can still try again. initialise can keep clearing it just before handing over, since setupGeofences takes it straight back.

Holding the flag longer makes releasing it the delicate part, because a missed exit would block every later setup on this helper. The exits are a handled result, a null parse, an exception in the handling, a cancelled download, a failed download, a null retriever, and an exception while setupGeofences is still preparing. A finally in finished covers the first three, and one in failed covers both kinds of failure. cancelled, which is empty now, has to release too. The null retriever and the outer catch are dealt with in setupGeofences itself.

The flag alone does not close every overlap. The main activity sets isAlreadyWorking to false and then calls initialise, and that must keep starting a fresh run. If it happens during a download, the old listener is still alive. So I also number the runs: each one takes the next value of a counter, and a listener whose number is no longer the latest returns before it touches anything. For instance, with run 1 downloading, a forced restart makes run 2 current. Run 1's result is then dropped, and the list run 2 installed receives only run 2's fences.

The same number guards the release. Without it, run 1 being cancelled late would lower the flag while run 2 is downloading, and a third call could slip in. By comparing the number first, only the current run can give the flag back. cancelled goes through that check as well, so it needs no test of its own.

I considered moving every piece of run state into locals captured by the listener. That would isolate the runs without a counter, but createInfinityGeofences and the retriever handling work on fields, and the main activity reads mGeofenceRequester and mCurrentGeofences from the helper when it retries an add. Those fields still have to reflect one definite run, and keeping the latest one is simpler than giving each run a private copy and then deciding which to publish. The cost is that a replaced run's good result is discarded even if the newer run later fails, which I accept because the caller asked to start over.

The cached fallback needs some thought. After giveCachedConfig(false) the retriever probably delivers the cached copy through the same listener, either at once or a little later. I release the flag when failed returns in either case, because waiting for a callback that may never come would leave the helper stuck. A later cached result still carries the current number, so it is processed as it is today. If another run has started in between, the cached result is ignored rather than mixed in.

With release owned by the listener, the assignment at the end of createInfinityGeofences is no longer needed. It is also skipped today whenever that method throws before reaching it, which the finally no longer allows. Its comment and the one on the field have to change, since both describe the old timing. The field stays a public Boolean with the same name. I leave the synchronized blocks alone: the flag is raised inside the block that tests it, so a second caller entering afterwards sees true.

A test should use a retriever whose callbacks it can fire by hand. Two setup calls before any callback should produce one execute, and a third after finished, failed or cancelled should produce another, including when the parse gives null or the handling throws. Clearing the flag in mid-download and starting again should leave exactly one copy of each fence, whichever result arrives first, and a late cancelled from the old run should leave the flag true. It still has to be checked that the retriever always ends in one of its three callbacks, because the flag now relies on that.

@@ -76,10 +76,17 @@
      */
     protected PS_HttpRetrieverV25 configDownloader;
     /**
-     * Set to true in initialise while its checks run. It is cleared before setupGeofences, which
-     * would otherwise skip, and again once fences are added.
+     * True while a run is in progress. initialise sets it for its checks and clears it before
+     * setupGeofences, which would otherwise skip. setupGeofences sets it again and holds it until
+     * the feed download has been handled, has failed or was cancelled.
      */
     public Boolean isAlreadyWorking = false;
+
+    /**
+     * Number of the latest setupGeofences run. A listener with an older number belongs to a run
+     * that has been replaced, and its late result is ignored.
+     */
+    private int mCurrentRun = 0;
 
     /**
      * Kept so fileParsedCorrectly and fileDidNotParse receive the same URL that was downloaded.
@@ -174,6 +181,10 @@
                             // Starts GeoReceiverService with its receive action before the feed
                             // download begins.
                             startListenerService(context);
+                            // Held until this run ends, so that a second call during the download
+                            // skips instead of replacing the fields below.
+                            isAlreadyWorking = true;
+                            final int run = ++mCurrentRun;
                             mCurrentGeofences = new ArrayList<Geofence>();
                             mActivity = context;
                             // Fills the URL template: {APPID}, {KEY} and {SECRET} come from the
@@ -198,6 +209,10 @@
                             PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
                                 @Override
                                 public void finished(String result, boolean fromCache) {
+                                    // A newer run owns the fields now, so this result is dropped.
+                                    if (!isCurrentRun(run)) {
+                                        return;
+                                    }
                                     try {
                                         // A null parse result does nothing further: no success or
                                         // failure is reported to the retriever.
@@ -217,25 +232,35 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        // Also reached after a null parse or an exception.
+                                        endRun(run);
                                     }
                                 }
 
                                 @Override
                                 public void cancelled() {
-
+                                    endRun(run);
                                 }
 
                                 @Override
                                 public void failed(DownloaderException dex) {
+                                    if (!isCurrentRun(run)) {
+                                        return;
+                                    }
                                     try {
                                         // Any failure other than BADDOWNLOAD_NOCACHE is passed to
-                                        // giveCachedConfig(false); a failure with no cache does
-                                        // nothing.
+                                        // giveCachedConfig(false); a failure with no cache only
+                                        // ends the run.
                                         if (!dex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
                                             giveCachedConfig(false);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        // A cached result that arrives after this is still
+                                        // handled, unless a newer run has started by then.
+                                        endRun(run);
                                     }
                                 }
                             };
@@ -245,12 +270,35 @@
                             configDownloader = application.getHttpRetriever(application, geofenceURL, listener);
                             if (configDownloader != null) {
                                 configDownloader.execute();
+                            } else {
+                                // No listener call will follow, so the run ends here.
+                                endRun(run);
                             }
                         }
                     }
             }
         } catch(Exception ex) {
-            ex.printStackTrace();
+            // Only a call that got past the flag check can throw, so the flag is its own.
+            isAlreadyWorking = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * False once a newer setupGeofences run has started. The fields then belong to that run, so
+     * the older listener must not touch them.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == mCurrentRun;
+    }
+
+    /**
+     * Lets the next initialise or setupGeofences call start. A run that has been replaced leaves
+     * the flag alone, because the newer run may be holding it.
+     */
+    private void endRun(int run) {
+        if (isCurrentRun(run)) {
+            isAlreadyWorking = false;
         }
     }
 
@@ -310,7 +358,7 @@
     /**
      * Merges all pushes' fences, appends them to mCurrentGeofences and adds them through the
      * requester. An UnsupportedOperationException means an earlier add is still running, and is
-     * shown as a toast. isAlreadyWorking is cleared after the add attempt.
+     * shown as a toast. The download listener clears isAlreadyWorking after this returns.
      */
     protected void createInfinityGeofences(ArrayList<InfinityGeoPush> geoPushes) {
         try{
@@ -329,7 +377,6 @@
                 // Notify user that previous request hasn't finished.
                 Toast.makeText(mActivity,R.string.add_geofences_already_requested_error, Toast.LENGTH_LONG).show();
             }
-            isAlreadyWorking = false;
         } catch(Exception ex) {
             ex.printStackTrace();
         }
